Once an ailment has been cured or has run out, nothing stops the same one from landing again on the very next hit. An entity can only have an ailment taken off; it cannot be protected against getting it back. Let the ailment list refuse new ailments of a chosen type for a given time, which runs down along with the ailments themselves. An attempt during that time should leave the entity as it is, and the caller must be able to tell that it failed. Clearing the ailments also ends the protection. Replays and online play must still add their states as before.

Today the list accepts whatever it is given. `inflict` looks up a state of the same type, takes it out if there is one, and puts the new one in its place. Nothing on that path asks whether the owner should be open to this type at the moment. So the end of an ailment has no lasting meaning: a cure can be undone by the next hit of the same attack.

That matters because cures already go through this class. An attack wrapper takes a copy of the list and removes ailments from it, and the battle entity ejects and clears them. All of these act on the states present at that instant. A cure that should protect for a short while has nowhere to record that, since once the state has gone the list knows nothing more about its type.

I want the protection kept by the list, per `AilmentType`, as an amount of time left. The list is the right owner because it has both things that are needed: `inflict`, where a new ailment comes in, and `update`, which already receives the frame's `delta`. A separate immunity ailment could do part of this, but it would sit among the states, probably take an icon slot, and could be ejected or cured itself. A time per type in a small map avoids all that. I use a `HashMap` and not an `EnumMap`, as nothing here depends on the type being an enum.

The check belongs at the very start of `inflict`, before the old state is looked up. Were it to come later, a refused attempt could strip an ailment that is already running and put nothing in its place. Placed first, a refusal has no effect on the list whatever: an ailment of that type which is still active when the block begins simply runs on, with the intensity and duration it already had. Blocking therefore guards against new ailments and does not cure. A caller who wants both removes first and blocks afterwards.

A refused `inflict` returns null. This is the one thing a caller can notice, and the lookups of this class already answer null for "no such state". The battle entity passes the result of `inflict` straight on, so code that uses the returned state will have to expect null once something starts blocking. Whether any of it dereferences the result without a check still has to be looked at before the first block is used in an attack. As long as nobody calls `block`, the map is empty, `isBlocked` is false for every type and `inflict` behaves as it does now.

The two `add` methods need to differ. The one taking an `AilmentType` goes through `inflict`, so it is refused as well and returns null, which its comment should say. The one taking a finished `AilmentState` serves replays and online play. There the decision has presumably been made already on the side that recorded or sent the state, and refusing it here could make the two sides drift apart. It keeps adding without asking, and its comment now states that this is deliberate.

Take a poison-like type that is cured and then blocked for 2, with `update(0.5f)` called each step. Under the present lines, an `inflict` of that type directly after the cure finds no old state and lands at once. Under the new lines the time left goes 1.5, 1, 0.5, and every attempt up to then returns null and leaves the list alone. The fourth update brings it to 0, the entry is dropped, and the next `inflict` lands normally.

A second block on a type that is already blocked needs a rule. If it just overwrote the first, a weak effect giving 1 could cut short a strong one with 3 still left. So the longer of the two wins: 3 left and a new 1 stays at 3, while 1 left and a new 3 becomes 3. A duration of zero or less does nothing. The time is in the same unit as the `delta` given to `update`, and the comment says so, because an inflict's own duration may well be counted differently.

In `update` the blocks run down after the loop over the states. A block that ends in this step thus still holds while the states advance, should an ailment inflict something from within its own step. It also keeps the walk over the map apart from any code that might call `block` in the middle of it. In `clear` the blocks go once the states have left, so that no protection carries over from whatever the clearing was meant to end.

Tests should pin down that a refused `inflict` returns null and leaves a running ailment of that type in place, that other types still land during the block, and that the block ends on the step that reaches zero and not one later. They should also cover the longer of two blocks winning, `clear` lifting a block, and a finished state being added despite one.

@@ -10,24 +10,35 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.status.EffectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ailments a battle entity carries. A new ailment replaces one of the same type; an ailment
- * leaves the list once it has expired, and one that leaves early is ended.
+ * leaves the list once it has expired, and one that leaves early is ended. While a type is blocked,
+ * no new ailment of it can be inflicted.
  */
 public class AilmentList {
     public final BattleEntity owner;
     public final List<AilmentState> states = new ArrayList<>();
+    /** The blocked ailment types, each with the time its block has left. */
+    private final Map<AilmentType, Float> blocks = new HashMap<>();
 
     public AilmentList(BattleEntity owner) {
         this.owner = owner;
     }
 
     /**
-     * Puts a new ailment of the inflict on the owner, in place of one of the same type.
+     * Puts a new ailment of the inflict on the owner, in place of one of the same type. Returns
+     * null and changes nothing while the type is blocked.
      */
     public AilmentState inflict(BattleEntity source, AilmentInflict inflict) {
+        // Checked before the old state is touched, so a refused ailment does not end a running one.
+        if (isBlocked(inflict.getType())) {
+            return null;
+        }
         // The old state of this type is removed, and so deactivated, before the new one is
         // activated, so this path never leaves two states of one type in the list.
         AilmentState old = getAilment(inflict.getType());
@@ -43,14 +54,16 @@
     }
 
     /**
-     * Inflicts an ailment of the type with no intensity and its default duration.
+     * Inflicts an ailment of the type with no intensity and its default duration. Returns null
+     * while the type is blocked.
      */
     public AilmentState add(AilmentType type) {
         return inflict(null, new AilmentInflict(type, 0, 0));
     }
 
     /**
-     * Adds a state whose ailment is already set up (replays and online play).
+     * Adds a state whose ailment is already set up (replays and online play). A block does not
+     * stop it.
      */
     public void add(AilmentState state) {
         states.add(state);
@@ -81,11 +94,30 @@
         }
     }
 
+    /**
+     * Refuses new ailments of the type for the duration, in the unit of update's delta. An ailment
+     * of the type that is already running stays. Of two blocks on one type the longer one counts.
+     */
+    public void block(AilmentType type, float duration) {
+        Float left = blocks.get(type);
+        if (duration > 0 && (left == null || duration > left)) {
+            blocks.put(type, duration);
+        }
+    }
+
+    public boolean isBlocked(AilmentType type) {
+        return blocks.containsKey(type);
+    }
+
+    /**
+     * Ends all ailments and lifts all blocks.
+     */
     public void clear() {
         while (!states.isEmpty()) {
             // Taking the last state each time means the states leave newest first.
             remove(states.get(states.size() - 1));
         }
+        blocks.clear();
     }
 
     public void update(float delta) {
@@ -96,6 +128,18 @@
             state.advance(delta);
             if (state.isExpired()) {
                 remove(state);
+            }
+        }
+        // The blocks run down after the states, so one that ends in this step still holds while the
+        // states advance.
+        Iterator<Map.Entry<AilmentType, Float>> it = blocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AilmentType, Float> block = it.next();
+            float left = block.getValue() - delta;
+            if (left > 0) {
+                block.setValue(left);
+            } else {
+                it.remove();
             }
         }
     }
